Keep a running progress visible when the options menu is rebuilt. Today the helper is tied for good to the menu item it was constructed with. After the menu is recreated, the new item shows its plain icon although work is still going on, and later start and stop calls go to the stale item or nowhere. A start requested before any item exists is lost too. Callers need to be able to hand an existing helper another item, have a running progress carry over to it, and ask whether progress is running. Existing start, stop and constructor use must keep working unchanged.

The helper receives its menu item once, in a constructor, wraps it in a WeakReference and never takes another. That suits a menu that lives as long as the helper, but an options menu does not promise that. Invalidating it makes Android build a fresh set of items, and the one the helper holds is then either a leftover of the old menu or already collected.

The second half of the problem is that the helper remembers nothing. startProgress only touches the item behind the reference, and its own comment says that with a missing or collected item no action view is set. The fact that somebody asked for progress lives solely in the view hanging on the item. When the item goes, the information goes with it, so even a caller who builds a new helper for the new item has to know separately whether to start it again.

The protected constructor shows the same gap from another side. It sets only the layout, and the reference field is private, so a subclass using that constructor has no way to supply an item afterwards. An activity that starts loading before its menu exists is in a similar position: there is nothing to bind to yet, and the start request evaporates.

So I need two things: a flag recording that progress is wanted, and a way to point the helper at a different item. I call them progressRunning and setMenuItem. The flag is set by startProgress and cleared by stopProgress whether or not an item is reachable, because it describes the work, not the view. The work of putting the layout on the item and taking it off moves into two private methods, showProgress and hideProgress, which keep the existing reference check. That lets setMenuItem move the view around without pretending that progress was stopped and started, and a subclass overriding the public methods does not get surprise calls.

Holding the item strongly would be the obvious alternative for the collected case, but it solves the wrong problem. The old item would stay alive, together with its menu and activity, and it would still not be the item on screen. The comment in the constructor gives exactly that leak as the reason for the weak reference, and I leave it weak. Only the end of that comment has to change, since start and stop now record the state even when the item is gone.

Take a concrete sequence: a helper built with item A, startProgress, then a rebuilt menu containing item B. At present A carries the progress layout, B shows its normal icon, and stopProgress clears A or, if A is collected, does nothing. With the change, the caller passes B to setMenuItem while progressRunning is true. A is cleared if it is still reachable, the reference moves to B, B gets the layout, and stopProgress then clears B.

A second sequence: the protected constructor, startProgress, then an item C. Right now the start finds a null reference and leaves no trace. Afterwards progressRunning is true, no view is touched at first, and C receives the layout as soon as it is handed over. If stopProgress comes before C does, the flag is false again and C is left alone, which is the right outcome for work that finished before the menu appeared.

Order inside setMenuItem matters. The former item has to be cleared before the new one is filled, because two MenuItem objects could conceivably wrap the same underlying entry, and clearing last would wipe the view just set. When progress is not running, neither item is touched at all. Clearing unconditionally would be simpler, but it would strip an unrelated action view from an item that never showed progress.

Handing in the item already held should do nothing. Callers will likely do the rebinding while the menu is being prepared, which can happen repeatedly with the same items, and inflating the layout anew each time would make the spinner jump back to its beginning. An identity comparison against the current reference is enough. A null item, which Menu.findItem returns for an unknown id, simply leaves the helper without an item while the flag survives, so a later valid item still picks the progress up.

The layout resource needs a small decision. Its comment says that a changed value takes effect on the next startProgress call. Since moving a running progress inflates the layout again on the new item, a value set in between shows up there as well. I think that is the sensible result, and forcing the old layout would need yet another field. I do correct the comment on the field and the description of setResourceId so that both name the second occasion.

For existing callers nothing should shift. startProgress called twice still sets the layout twice, and stopProgress still clears the action view even if nothing was started, because neither method consults the flag before acting. I deliberately do not count nested starts: a single stop ends the progress today, and callers may depend on it. A query, isProgressRunning, comes almost for free and answers from the flag, so it stays true while no item is attached. An overload taking a menu and an item id mirrors the existing constructor pair.

Tests should pin the move from A to B with progress running, including that A ends without an action view; the same move while idle, with both items untouched; a start before any item is supplied, with and without a stop in between; and rebinding the same item without a second inflation. It is also worth checking that the running query stays true after a null item is passed. All of this assumes use on the main thread, as with any menu work, so the flag needs no synchronisation.

@@ -9,6 +9,8 @@
 
 /**
  * ProgressMenuItemHelper allows to start/stop a progress item in the actionbar.
+ * When the menu is created again, pass the new item to setMenuItem: a running progress then
+ * continues in that item.
  *
  **/
 public class ProgressMenuItemHelper {
@@ -18,12 +20,17 @@
      */
     private Reference<MenuItem> menuItemReference;
     /**
-     * Layout inflated as the action view; changing it takes effect on the next startProgress call.
+     * Layout inflated as the action view; changing it takes effect on the next startProgress call
+     * or when a running progress moves to another item.
      */
     private int resourceId;
+    /**
+     * True between startProgress and stopProgress, even while there is no item to show it in.
+     */
+    private boolean progressRunning;
 
     /**
-     * Constructor.
+     * Constructor. The helper has no item until setMenuItem is called.
      */
     protected ProgressMenuItemHelper() {
         resourceId = R.layout.menu_item_progress;
@@ -37,7 +44,8 @@
     public ProgressMenuItemHelper(MenuItem item) {
         this();
         // Held weakly so this helper does not keep the menu item, and through it the menu and
-        // activity, alive; once the item is collected, start and stop do nothing.
+        // activity, alive; once the item is collected, start and stop only record the state until
+        // setMenuItem supplies another item.
         menuItemReference = new WeakReference<MenuItem>(item);
     }
 
@@ -78,7 +86,41 @@
     }
 
     /**
-     * Set the layout resource used as action view while the progress runs.
+     * Set the MenuItem to use from now on, typically after the menu has been created again.
+     * A running progress moves from the former item to the new one.
+     *
+     * @param item MenuItem, or null to leave the helper without an item.
+     */
+    public void setMenuItem(MenuItem item) {
+        // Setting the same item again must not inflate the layout anew, as that would restart the
+        // animation each time the menu is prepared.
+        if (ReferenceHelper.isNotNull(menuItemReference) && menuItemReference.get() == item) {
+            return;
+        }
+        // The former item is cleared before the new one is filled, and only if it shows progress;
+        // otherwise its action view is not ours to remove.
+        if (progressRunning) {
+            hideProgress();
+        }
+        menuItemReference = new WeakReference<MenuItem>(item);
+        if (progressRunning) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Set the MenuItem to use from now on, typically after the menu has been created again.
+     *
+     * @param menu Menu containing the item.
+     * @param itemId Id of the item within the menu.
+     */
+    public void setMenuItem(Menu menu, int itemId) {
+        setMenuItem(menu.findItem(itemId));
+    }
+
+    /**
+     * Set the layout resource used as action view while the progress runs. A progress already
+     * shown keeps its layout until it is started again or moves to another item.
      *
      * @param resourceId Layout resource id.
      */
@@ -87,9 +129,18 @@
     }
 
     /**
-     * Start progressbar within MenuItem.
+     * Start progressbar within MenuItem. Without an item, the progress appears as soon as
+     * setMenuItem supplies one.
      */
     public void startProgress() {
+        progressRunning = true;
+        showProgress();
+    }
+
+    /**
+     * Set the progress layout as action view of the current item, if there is one.
+     */
+    private void showProgress() {
         // The reference may be null when the protected constructor was used without assigning one,
         // or may point to a collected item; either way no action view is set.
         if (ReferenceHelper.isNotNull(menuItemReference)) {
@@ -101,6 +152,23 @@
      * Stop progress in MenuItem.
      */
     public void stopProgress() {
+        progressRunning = false;
+        hideProgress();
+    }
+
+    /**
+     * Tell whether progress has been started and not stopped yet.
+     *
+     * @return true while progress runs, even if there is currently no item to show it in.
+     */
+    public boolean isProgressRunning() {
+        return progressRunning;
+    }
+
+    /**
+     * Remove the action view of the current item, if there is one.
+     */
+    private void hideProgress() {
         if (ReferenceHelper.isNotNull(menuItemReference)) {
             // Passing a null view removes the progress layout, so the item shows its normal icon
             // or title again.
